Refreshing the designer tab while a page is still loading leaves the list in a mixed state. The refresh resets the paging state, but no reload starts, and the late response is then treated as if it belonged to the new first page. The list can gain a second recommendation title and old goods, and it is never actually reloaded. Scroll-to-top refresh can also run two requests at once.

A refresh should always win: it abandons the running load, starts again from the first header page, and ignores late answers, including their lottery and popup data. Grid spacing should also start afresh. Pull-up during a load stays ignored.

The trouble starts in setPullDownRefresh. It calls dataState.reset(), sets topLoaded to false and then calls loadData(). The loading flag is documented as making loadData ignore any trigger that arrives during a request. So when a request is running, the reset takes effect but the reload does not. The running request then finishes against a state that no longer describes it.

The response handlers make this worse, because they ask dataState.page which page they are handling at the moment the response arrives. The request was sent with the page number of an earlier moment. As long as nothing changes dataState in between, the two agree, but a refresh is exactly what changes it.

Take a list with 14 header items, the title and 40 goods, so 55 items, and suppose recommendation page 3 is in flight when the user pulls down. After the reset, dataState.page is presumably 1. The page 3 response arrives, and the map step sees page 1, so it sets loadStartIndex to 55, clears goodsIds and converts the goods as page 1. The observer then adds a second title and appends the goods below the old ones. The page advances, presumably to 2, while topLoaded is false, so the next load asks for header page 2. Header page 1 is never requested, and the old list is never cleaned.

With the new code the same pull first calls cancelLoad, which disposes the page 3 observer, sets activeLoad to null and clears loading. The reset then happens with nothing in flight, and loadData is free to request header page 1. When that page arrives, the adapter is cleaned and the list is built again from the top. The page 3 goods never reach the adapter.

scrollToTopRefresh avoids the guard in a different way: it sets loading to false while the request keeps running. That lets the refresh through, but the old request can still deliver. If a header request was running, the new one overwrites topDisposable, so onDestroy can no longer dispose the older one. There are also 100 ms before autoRefresh in which any other trigger could start an overlapping load. Once refresh itself cancels the running load, this method has no reason to touch the flag, so the assignment goes. autoRefresh probably ends in setPullDownRefresh, as the present comment about the refresh triggered below suggests.

I considered remembering the refresh and running it once the current request ends. That would keep requests from overlapping, but the user would wait for a page that is about to be thrown away. After a login, that page might also have been fetched for the previous user. Cancelling is simpler and gives the newest intent priority. The cost is that a refresh during a refresh sends a fresh request instead of being dropped, which I accept for the same reason.

Disposal alone is nearly enough. There is no observeOn between map and the observer, so both run on the same thread, and since the observer updates the adapter, that is probably the main thread. RxJava does allow an item that is already being emitted to slip past a dispose, though, and I do not want list integrity to depend on how ShopApi switches threads. So a small LoadObserver base class compares itself with activeLoad before it handles a result or an error. It also takes over the onError body that the two observers repeat today.

One field, activeLoad, can replace topDisposable and listDisposable because the phases never need to run together. The hand-over needs care: on an empty header page, the header observer itself calls loadRecommendGoods, which installs the next observer. For that reason activeLoad is assigned before subscribeWith, not after it as the present lines do. Otherwise a response delivered synchronously would find its own observer not yet registered, and the outer assignment could overwrite the chained one. A late error from the header observer is then ignored too, instead of clearing loading in the middle of the recommendation request.

I keep loading as a separate flag instead of deriving it from activeLoad. loadComplete clears it today, and the base class may well call that method on its own. If loadComplete also dropped activeLoad, such a call would silently discard a valid response. A finished observer left in activeLoad does no harm, since disposing it again has no effect.

Side effects in the map steps need attention as well, because the identity check only guards the observer. The header map currently writes pendingRedPacket on the activity and the popupBanner field. I have it return a HeaderPage holding the model and the flattened items, and the observer sets the lottery flag and passes the banner on once the response is known to be current. The popupBanner field and its ImageModel import then have no purpose. The flattening and convert calls stay in map, because an exception there reaches onError and ends the load as a failure, whereas one thrown in onNext would not.

For recommendations, both the page number and the id set are fixed when the request is made. Page 1 gets a new HashSet instead of clearing the shared one, so an abandoned conversion can only add ids to a set nobody else reads. Retrying a failed page 1 still starts with an empty set. loadStartIndex moves from map to the observer, but it is still taken before the title is added and still set when page 1 is empty, so its value does not change.

There is one related leftover in a refresh that goes normally. loadStartIndex keeps its old value after the adapter is cleaned. If it was 14 and the reloaded header flattens to 18 items, positions 14 to 17 lie past the index that marks the start of recommendations, so GridSpacingDecoration probably spaces them as goods until the first recommendation page arrives. Setting it back to Int.MAX_VALUE next to clean() restores the value it has on a first load, and recommendation page 1 then records 18.

Callers outside the fragment are not affected in how they use it. MainActivity calls scrollToTopRefresh() and onBackPressed() on its designerFragment, and both keep their signatures. A pull-up during a load is still dropped, because only setPullDownRefresh and onDestroy cancel.

Tests should hold back a response and control the order of events. The key case is a refresh during recommendation page 3: header page 1 must be requested, and the late goods must change neither the adapter nor dataState. A late header response must leave pendingRedPacket alone. A late error must not complete the newer load. The empty header page should still lead to recommendations with a single title, and loadStartIndex should be Int.MAX_VALUE between the first header page and the first goods.

@@ -2,8 +2,9 @@
  * Shows the designer tab as a two-column list that fills in two phases: header pages from getHome,
  * ten per request, until one comes back empty, then recommended goods from getGuessGoodsList,
  * twenty per request, until an empty page sets noMoreData. Pull-down refresh resets dataState and
- * topLoaded and starts over, while pull-up calls loadData again. The loading flag, cleared only in
- * loadComplete, keeps requests from overlapping. EventBus events, received between onStart and
+ * topLoaded and starts over, cancelling a request that is still running, while pull-up calls
+ * loadData again and is ignored during a request. Only the newest request may change the list; a
+ * late response of a cancelled one is dropped. EventBus events, received between onStart and
  * onStop, patch items already in the adapter for balance, collection and notification changes.
  * ScrollExposureListener reports visible ranges, which become goods-show tracking requests whose
  * errors are ignored.
@@ -22,7 +23,6 @@
 import com.teldanex.icy.MainActivity
 import com.teldanex.icy.R
 import com.teldanex.icy.base.BaseRecyclerViewFragment
-import com.teldanex.icy.base.model.ImageModel
 import com.teldanex.icy.base.model.SuccessModel
 import com.teldanex.icy.event.EventID
 import com.teldanex.icy.ui.page.navibar.DefaultNavibarViewListener
@@ -72,36 +72,32 @@
 
     private var navibarView: NavibarView? = null
     /**
-     * Held so onDestroy can dispose an in-flight header request; listDisposable does the same for
-     * recommendations.
-     */
-    private var topDisposable: Disposable? = null
-    private var listDisposable: Disposable? = null
-    /**
-     * Taken from the latest header response and handed to the dialog manager after each header
-     * page arrives.
-     */
-    private var popupBanner: ImageModel? = null
+     * The observer of the newest request, in either phase. A response or an error is handled only
+     * while its observer is still this one; cancelLoad disposes it and sets the field to null.
+     */
+    private var activeLoad: Disposable? = null
     /**
      * False while header pages are still being fetched; set true once a header page comes back
      * empty, after which loadData fetches recommendations instead.
      */
     private var topLoaded = false
     /**
-     * Set at the start of loadData and cleared in loadComplete, so a pull or scroll trigger that
-     * arrives during a request is ignored.
+     * Set at the start of loadData and cleared in loadComplete or cancelLoad. While it is set,
+     * loadData returns at once, so a pull-up that arrives during a request is ignored; a refresh
+     * cancels the request first.
      */
     private var loading = false
     private var scrollListener: ScrollExposureListener? = null
     /**
      * Shared with GridSpacingDecoration. It stays at Int.MAX_VALUE until the first recommendation
      * page, when it is set to the adapter size at that moment; for example, 14 header items gives
-     * 14.
+     * 14. It returns to Int.MAX_VALUE when the first header page replaces the list.
      */
     private var loadStartIndex = ObservableInt(Int.MAX_VALUE)
     /**
-     * Passed to convert for every recommendation page and cleared on page 1, so it holds the ids
-     * gathered since the first recommendation page.
+     * Passed to convert for every recommendation page and replaced by a new set when page 1 is
+     * requested, so it holds the ids gathered since the first recommendation page. A cancelled
+     * request keeps the set it started with.
      */
     private var goodsIds = HashSet<Long>(48)
 
@@ -116,6 +112,9 @@
      */
     override fun setPullDownRefresh() {
         EventLogger.log("", "", "reload", "designerTab", null)
+        // A refresh wins over a running load. Cancelling comes before the reset, so no response to
+        // an earlier request can be read against the fresh state.
+        cancelLoad()
         dataState.reset()
         // Clearing topLoaded sends the next loadData back to the header's first page instead of
         // continuing recommendations.
@@ -192,25 +191,30 @@
      * 加载推荐的商品数据
      */
     private fun loadRecommendGoods() {
-        // Requests twenty goods per page. The map step runs before onNext, so on page 1 it records
-        // where recommendations begin and resets goodsIds before convert uses them.
+        // Requests twenty goods per page. The page number and the id set are fixed here, so the
+        // response is always handled as the page that was asked for.
+        val page = dataState.page
+        if (page == 1) {
+            goodsIds = HashSet<Long>(48)
+        }
+        val ids = goodsIds
         val observable =
-                ShopApi.INSTANCE.getGuessGoodsList(dataState.page, 20, DesignerRecommendGoodsModel::class.java)
+                ShopApi.INSTANCE.getGuessGoodsList(page, 20, DesignerRecommendGoodsModel::class.java)
                         .map(object : Function<DesignerRecommendGoodsModel, List<ListItem>> {
                             override fun apply(designerRecommendGoodsModel: DesignerRecommendGoodsModel): List<ListItem> {
-                                if (dataState.page == 1) {
-                                    loadStartIndex.set(adapter!!.getDataList().size)
-                                    goodsIds.clear()
-                                }
-                                return designerRecommendGoodsModel.convert(dataState.page, goodsIds)
+                                return designerRecommendGoodsModel.convert(page, ids)
                             }
                         })
-        val observer = object : ApiObserver<List<ListItem>>() {
-            override fun onNext(t: List<ListItem>) {
+        val observer = object : LoadObserver<List<ListItem>>() {
+            override fun onPageLoaded(t: List<ListItem>) {
+                if (page == 1) {
+                    // Recommendations begin right after the header items, title included.
+                    loadStartIndex.set(adapter!!.getDataList().size)
+                }
                 // An empty page ends paging through noMoreData; the page still advances and the
                 // load completes as a success.
                 if (t.isNotEmpty()) {
-                    if (dataState.page == 1) {
+                    if (page == 1) {
                         //增加标题
                         adapter!!.let {
                             // The title item, of view type 12, is added once, directly before the
@@ -232,51 +236,47 @@
                 dataState.nextPage()
                 loadComplete(LOAD_SUCCESS_TYPE)
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                loadComplete(LOAD_FAIL_TYPE)
-            }
-        }
+        }
+        // Registered before subscribing, so even an immediate response finds its observer active.
+        activeLoad = observer
         observable.subscribeWith(observer)
-        // The observer itself is the disposable kept for onDestroy.
-        listDisposable = observer
     }
 
     /**
      * 加载头部数据
      */
     private fun loadTopData() {
-        // Header pages hold ten items each; the map step also records lottery and popup state
-        // before the items are flattened.
-        val observable = ShopApi.INSTANCE.getHome(dataState.page, 10, DesignerTopModel::class.java)
-                .map(object : Function<DesignerTopModel, List<ListItem>> {
-                    override fun apply(designerTopModel: DesignerTopModel): List<ListItem> {
-                        val isFirstPage = dataState.page == 1
-                        // The lottery flag is copied to the activity only on the first page and
-                        // only for users whose isAnonymousUser is not 1.
-                        if (context is MainActivity && isFirstPage
-                                && ICYApplication.getUser().isAnonymousUser != 1) {
-                            (context as MainActivity).pendingRedPacket = designerTopModel.hasLottery
-                        }
-                        popupBanner = designerTopModel.popupBanner
-                        return DesignerListFlattener.flatten(designerTopModel, isFirstPage)
+        // Header pages hold ten items each. The map step only flattens the response; lottery and
+        // popup state wait for the observer, which runs only while this load is active.
+        val page = dataState.page
+        val observable = ShopApi.INSTANCE.getHome(page, 10, DesignerTopModel::class.java)
+                .map(object : Function<DesignerTopModel, HeaderPage> {
+                    override fun apply(designerTopModel: DesignerTopModel): HeaderPage {
+                        return HeaderPage(designerTopModel,
+                                DesignerListFlattener.flatten(designerTopModel, page == 1))
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-        val observer = object : ApiObserver<List<ListItem>>() {
-            override fun onNext(icyRecyclerVHModels: List<ListItem>) {
+        val observer = object : LoadObserver<HeaderPage>() {
+            override fun onPageLoaded(t: HeaderPage) {
+                // The lottery flag is copied to the activity only on the first page and only for
+                // users whose isAnonymousUser is not 1.
+                if (context is MainActivity && page == 1
+                        && ICYApplication.getUser().isAnonymousUser != 1) {
+                    (context as MainActivity).pendingRedPacket = t.model.hasLottery
+                }
                 // Page 1 replaces whatever the adapter held, which is what makes pull-down refresh
-                // a full reload.
-                if (dataState.page == 1) {
+                // a full reload. The old start of the recommendations goes with it.
+                if (page == 1) {
                     adapter!!.clean()
+                    loadStartIndex.set(Int.MAX_VALUE)
                 }
                 // The page advances before the empty check; the empty branch then resets it for
                 // the recommendation phase.
                 dataState.nextPage()
 
-                if (icyRecyclerVHModels.isNotEmpty()) {
-                    adapter!!.addData(icyRecyclerVHModels)
+                if (t.items.isNotEmpty()) {
+                    adapter!!.addData(t.items)
                     adapter!!.notifyDataSetChanged()
                     loadComplete(LOAD_SUCCESS_TYPE)
                 } else {
@@ -294,19 +294,52 @@
                         (context as MainActivity).pendingRedPacket = 0
                         (context as MainActivity).dialogManager.showClaimLottery()
                     }
-                    (context as MainActivity).dialogManager.showPopupBanner(popupBanner)
+                    (context as MainActivity).dialogManager.showPopupBanner(t.model.popupBanner)
                     (context as MainActivity).dialogManager.showNextAfterDelay(1200)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                loadComplete(LOAD_FAIL_TYPE)
-            }
-        }
+        }
+        activeLoad = observer
         observable.subscribeWith(observer)
-        topDisposable = observer
-    }
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    private fun cancelLoad() {
+        // loadComplete is not called for a cancelled load, so loading is cleared here.
+        Disposables.disposeQuietly(activeLoad)
+        activeLoad = null
+        loading = false
+    }
+
+    /**
+     * Base of the observers of both phases. It passes a result or an error on only while it is
+     * the active load, so whatever arrives after a cancel changes neither the list nor dataState.
+     */
+    private abstract inner class LoadObserver<T : Any> : ApiObserver<T>() {
+
+        abstract fun onPageLoaded(t: T)
+
+        final override fun onNext(t: T) {
+            if (activeLoad === this) {
+                onPageLoaded(t)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if (activeLoad !== this) {
+                return
+            }
+            super.onError(e)
+            loadComplete(LOAD_FAIL_TYPE)
+        }
+    }
+
+    /**
+     * One header response together with the list items flattened from it.
+     */
+    private class HeaderPage(val model: DesignerTopModel, val items: List<ListItem>)
 
     /**
      * 处理返回键拦截,关闭全屏播放
@@ -318,9 +351,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing both covers a load that is still running in either phase.
-        Disposables.disposeQuietly(topDisposable)
-        Disposables.disposeQuietly(listDisposable)
+        // Covers a load that is still running in either phase.
+        cancelLoad()
         super.onDestroy()
     }
 
@@ -372,9 +404,8 @@
     }
 
     fun scrollToTopRefresh() {
-        // Clears loading so that the refresh triggered below is not dropped by loadData's guard,
-        // even if a request is still running.
-        loading = false
+        // A running request stays active until the refresh triggered below cancels it, so no
+        // second load can start in the meantime.
         recyclerView?.stopScroll()
         (recyclerView?.layoutManager as? GridLayoutManager)?.
                 scrollToPositionWithOffset(0, 0)
